The filtered list request is assembled by hand twice: once in refresh and once in the filter popup's item click handler. The copies differ only in the order of their setter calls. Any new filter field has to be added in both places, so the two could drift apart. Both paths should build the request from the same filter state in one place.

Today refresh and the popup item click handler each reset pfrom to 0 and create a new StockOrderLsReqEntity. They then copy the same filter fields onto req: mStatusId, time, mStoreId, pfrom, pnum and mUcpId, plus mStartTime and mEndTime when those are non-empty. Both end by calling mPresenter.getOrderLs(req). The only real differences are that refresh also sets operation to 1 and disables load-more, and that it skips sending when mStatusId is empty. The popup handler sends in every case. The comment in the popup handler already admits the intent is to match refresh. A filter added to one copy but forgotten in the other would give a swipe refresh and a filter tap different lists.

I want one private method that fills req from the current filter fields and sends it. Each caller keeps its own reset of pfrom and its own new req before calling it. This keeps the refresh guard exactly where it is. When mStatusId is empty, refresh still resets pfrom and replaces req but sends nothing, just as now. I could instead fold the popup path into a call to refresh(). That would also set operation to 1 and disable load-more, and it would add the empty-status guard to the popup path, so behaviour would change. refurbish is left alone because it deliberately ignores mStartTime and mEndTime.

The order of the setter calls changes in refresh: the start and end times are now set before the status instead of after the store id. The entity probably just stores each value, so the request sent is the same. loadMore still depends on req having been built by refurbish or one of these paths. Both paths still assign req before sending, so that holds.

Take a filter tap with mStatusId "2", time 3, mStoreId "0", empty mStartTime and a custom mEndTime. Today the request carries st "2", time 3, storeid "0", pfrom 0, pnum, uid_cp and dtime, but no stime. It carries exactly the same under the shared method. A refresh with mStatusId "" sends nothing either way. A test should check that both paths produce requests with identical field values for the same filter state.

@@ -665,17 +665,7 @@
             // Like refresh(), this request carries any custom start or end time.
             pfrom = 0;
             req = new StockOrderLsReqEntity();
-            if (!TextUtils.isEmpty(mStartTime))
-                req.setStime(mStartTime);
-            if (!TextUtils.isEmpty(mEndTime))
-                req.setDtime(mEndTime);
-            req.setSt(mStatusId);
-            req.setTime(time);
-            req.setStoreid(mStoreId);
-            req.setPfrom(pfrom);
-            req.setPnum(pnum);
-            req.setUid_cp(mUcpId);
-            mPresenter.getOrderLs(req);
+            sendFilteredRequest();
         });
     }
 
@@ -829,18 +819,26 @@
         pfrom = 0;
         req = new StockOrderLsReqEntity();
         if (!TextUtils.isEmpty(mStatusId)) {
-            req.setSt(mStatusId);
-            req.setTime(time);
-            req.setStoreid(mStoreId);
-            if (!TextUtils.isEmpty(mStartTime))
-                req.setStime(mStartTime);
-            if (!TextUtils.isEmpty(mEndTime))
-                req.setDtime(mEndTime);
-            req.setPfrom(pfrom);
-            req.setPnum(pnum);
-            req.setUid_cp(mUcpId);
-            mPresenter.getOrderLs(req);
-        }
+            sendFilteredRequest();
+        }
+    }
+
+    /**
+     * Fills req from the current filters, including any custom start or end time, and sends it;
+     * callers reset pfrom and create req first.
+     */
+    private void sendFilteredRequest() {
+        if (!TextUtils.isEmpty(mStartTime))
+            req.setStime(mStartTime);
+        if (!TextUtils.isEmpty(mEndTime))
+            req.setDtime(mEndTime);
+        req.setSt(mStatusId);
+        req.setTime(time);
+        req.setStoreid(mStoreId);
+        req.setPfrom(pfrom);
+        req.setPnum(pnum);
+        req.setUid_cp(mUcpId);
+        mPresenter.getOrderLs(req);
     }
 
     /**
